Screens that show trackers can only ask TrackerStubRepository for the list once. When a later remote request brings in different trackers, or logout deletes them, nothing tells a screen that asked earlier, so it keeps showing old data until it asks again.

Let callers observe the cached trackers, both as a whole list and as a single tracker picked by ID and type. Observers should get the current content first, then each change, including an empty list or null after deletion. Observing must not start any loading itself. Existing functions must keep returning what they return today.

The repository keeps its trackers in a private `cache` field, and callers only see that field through the return value of a suspend function. `loadLocalCache` assigns `locallyCachedTrackers` to it when the local data is not empty, `getRemoteTrackerStubs` assigns `remoteTrackerStubs` to it when the remote result is not empty, and `delete` clears it. None of these three places tells anyone that the content has changed, and that silence is the whole gap.

The gap matters because the repository is registered as a `single`, so one instance serves several screens. The calendar and quick-track view models call `getTrackerStubs`, while the challenge detail view model takes a count first and then calls `getRemoteTrackerStubs`. A refresh started by one of them replaces `cache` for everyone, yet the others still hold whatever they were given earlier.

The lists already handed out make this worse in two opposite ways. A refresh assigns a new list, so an older reference keeps the old trackers. `delete` calls `clear()` on the current list, and the comment there says that any list handed out earlier becomes empty too. So a holder of such a list either misses the change completely or sees its data vanish without any signal.

I want a `MutableStateFlow` beside `cache`, because its semantics match the request: a new collector receives the current value at once and then later values. The file already depends on kotlinx.coroutines for its dispatcher, so this adds no library. A hand-written listener set would need its own registration, removal and first delivery, and every view model would have to remember to unregister. A flow ends with the collecting scope instead.

The flow must not hold the `cache` list itself. If it did, `delete` would empty the published value in place, and the empty list assigned afterwards would equal the value already there, so `MutableStateFlow` would suppress the emission. Observers would never hear about a logout. Publishing `trackers.toList()` avoids this, and it also protects observers from a caller that modifies the `ArrayList` returned by `getRemoteTrackerStubs`.

I route the writes through two small private functions, `replaceCache` and `clearCache`, so that the field and the published value always change together. Both are `@Synchronized`, because `delete` is a plain function that can run while a suspend function is finishing a load on another thread. Without the lock, two overlapping writes could leave `cache` with one list and the flow with another, and observers would stay wrong until the next change. Reads of `cache` stay as they are, and the lock is never held during data source calls.

For a single tracker, `observeTrackerStub` maps each published list through `getTracker` and applies `distinctUntilChanged`. Reusing `getTracker` means that an observed tracker is chosen by the same rules as one that is looked up. Its parameter has to become `List<TrackerStub>?` instead of `ArrayList<TrackerStub>?`, since the published copies are plain lists. An `ArrayList` argument is still accepted, so existing calls compile and behave as before.

Take a screen that asked for the list while `cache` held trackers A and B, after which a refresh returns A, B and C. Under the present lines, the screen's reference still contains A and B, because the refresh only points `cache` at another list. Under the new lines, an observer first receives A and B and then a list with A, B and C. If `delete` runs next, it receives an empty list, and an observer of tracker C receives null.

Observing deliberately starts no loading. A collector that arrives before any load gets an empty list, or null for a single tracker, and gets the data once some caller loads it. Loading on subscription would pass data source failures into the collector and could start a remote request merely because a screen opened. The doc comments say so, because an empty first value could otherwise be mistaken for an account without trackers.

Empty results need no new handling. `loadLocalCache` only assigns when its list is not empty, and `getRemoteTrackerStubs` returns early on an empty remote result, so neither reaches `replaceCache` in that case. Observers therefore keep the last trackers, which matches what the cache itself does. In `getRemoteTrackerStubs` I publish where the assignment stands today, before the local insert, so a failing insert leaves the flow and the cache in agreement. `delete` likewise publishes the empty list before `deleteAll` runs.

`MutableStateFlow` drops a value that equals the previous one, and it lets a slow collector skip intermediate values. For a screen that renders the latest list, both are what I want. How often a reload with identical content emits again depends on how `TrackerStub` defines equality, which still has to be checked. If it compares by identity, the worst outcome is a redundant redraw, not wrong data.

A test with fake data sources should pin down the sequence for one collector: an empty list first, the local trackers after `loadLocalCache`, the remote trackers after `getRemoteTrackerStubs`, and an empty list after `delete`. It should also check that an empty remote result emits nothing, that a list received by an observer keeps its content after `delete`, and that `observeTrackerStub` stays silent when only another tracker changes. That last case needs the same `TrackerStub` instance in both lists, so that it does not depend on the equality question.

@@ -5,11 +5,18 @@
 import com.cylarix.cylarix.repositories.trackerStubs.remote.TrackerStubRemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages trackers data using a cache
  * If cache is populated, returns it, else attempts to load local cache, returns
  * local cache if it's populated. else makes remote request for data, caches it and returns data
+ *
+ * Callers that need to follow later changes of the cache can use observeTrackerStubs and
+ * observeTrackerStub.
  */
 class TrackerStubRepository(
     val trackerStubRemoteDataSource: TrackerStubRemoteDataSource,
@@ -20,6 +27,12 @@
      * Current cache of trackers
      */
     private var cache = arrayListOf<TrackerStub>()
+
+    /**
+     * Latest content of the cache for observers. Holds a copy, never the cache list itself,
+     * because clearing that list in place would hide the change from observers.
+     */
+    private val publishedTrackers = MutableStateFlow<List<TrackerStub>>(emptyList())
 
     /**
      * An empty cache counts as not loaded, so an empty result repeats the local and remote lookups
@@ -57,6 +70,28 @@
         return getTracker(cache, trackerId, trackerType)
     }
 
+    /**
+     * Emits the currently cached trackers, then the new list each time the cache changes.
+     * Emits an empty list after delete.
+     *
+     * Observing does not load anything, so the list is empty until another call fills the cache.
+     */
+    fun observeTrackerStubs(): Flow<List<TrackerStub>> {
+        return publishedTrackers
+    }
+
+    /**
+     * Emits the cached tracker with the given ID and type, then its new value each time it changes.
+     * Emits null while the cache has no such tracker. The tracker is matched as in getTracker.
+     *
+     * Observing does not load anything, use getTrackerStub to request a missing tracker.
+     */
+    fun observeTrackerStub(trackerId: String, trackerType: String): Flow<TrackerStub?> {
+        return publishedTrackers
+            .map { trackers -> getTracker(trackers, trackerId, trackerType) }
+            .distinctUntilChanged()
+    }
+
     // load tracker local cache
     suspend fun loadLocalCache(): Boolean {
         // The cast requires the data source to return an ArrayList, and any other List type
@@ -64,7 +99,7 @@
         val locallyCachedTrackers = trackerStubLocalDataSource.getTrackerStubs() as ArrayList<TrackerStub>
 
         if (locallyCachedTrackers.isNotEmpty()){
-            cache = locallyCachedTrackers
+            replaceCache(locallyCachedTrackers)
             return true
         }else return false
     }
@@ -75,7 +110,7 @@
         if (remoteTrackerStubs.isEmpty()) {
             return arrayListOf()
         }
-        cache = remoteTrackerStubs
+        replaceCache(remoteTrackerStubs)
         // cache fetched data
         trackerStubLocalDataSource.insert(remoteTrackerStubs)
         return cache
@@ -85,7 +120,7 @@
      * Checks if a tracker is contained in the given trackers array.
      * If it is and has the same type, returns the tracker. Returns null otherwise
      */
-    fun getTracker(trackers: ArrayList<TrackerStub>?, trackerId: String, trackerType: String): TrackerStub?{
+    fun getTracker(trackers: List<TrackerStub>?, trackerId: String, trackerType: String): TrackerStub?{
         if (trackers.isNullOrEmpty()) return null
 
         val filteredTrackers = trackers.filter {
@@ -111,8 +146,27 @@
     fun delete() {
         // This clears the list in place, so any list handed out earlier by getTrackerStubs or
         // getRemoteTrackerStubs becomes empty too.
-        cache.clear()
+        clearCache()
         trackerStubLocalDataSource.deleteAll();
     }
 
+    /**
+     * Makes the given trackers the current cache and passes a copy to observers.
+     * Synchronized with clearCache so that the cache and the published list always match.
+     */
+    @Synchronized
+    private fun replaceCache(trackers: ArrayList<TrackerStub>) {
+        cache = trackers
+        publishedTrackers.value = trackers.toList()
+    }
+
+    /**
+     * Empties the current cache and tells observers that no trackers are left
+     */
+    @Synchronized
+    private fun clearCache() {
+        cache.clear()
+        publishedTrackers.value = emptyList()
+    }
+
 }
